The task screen leaves no trace of what it does with its two tabs. When the screen is recreated from saved state, a fragment that the system has put back may already sit in the container, yet the to-do fragment is added regardless and nothing records it. The check for a missing to-do fragment on the left tab is empty.

We want the log to show how the screen started, what the container held when state was saved, which fragment each tab tap swaps for which, and a warning when the container is already occupied at start. Behaviour must stay as it is.

The screen's whole job is to decide which fragment sits in R.id.task_fragment, and at present none of those decisions can be followed from outside. initData adds a TaskToBeDoneFragment, a left tap replaces the content with that same object, and a right tap replaces it with a TaskRecordFragment that is built on demand. If someone sees the wrong list, or two lists drawn over each other, the log has nothing from this screen to start from.

The case that worries me most is recreation. initData always calls add, and the comment beside it justifies this by saying that the container starts empty. That holds on a fresh start. When savedInstanceState is not null, the support library has normally restored the earlier fragments by the time super.onCreate returns, so the container can already be occupied and the to-do fragment joins whatever is there. Whether a rotation leads to this depends on the manifest, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

The second gap is in the left-tab branch. It tests mTaskToBeDoneFragment for null and then does nothing in the body, so the code asks the question and throws away the answer. Since initData assigns the field, the condition is probably never true in practice. If it ever were, the replace call right after it would most likely fail inside the library, and a line naming the cause just before that is the least the check should give.

The obvious alternative is to repair the recreation case, by using replace in initData or by picking up the restored fragment. I leave that out on purpose. Both would change what the user sees after recreation, and both fragments are obtained with getInstance(this), so the effect of reusing a restored one on their link to the activity has to be looked at separately. Recording the situation first is safe, and it shows how often a repair is needed.

I use android.util.Log with the class's TAG, because it is part of the platform and needs no new dependency. Ordinary steps go out at debug level. An occupied container at start is a warning, since the screen carries on but is probably not in the state its author had in mind. The missing to-do fragment is an error. That way a filter on warnings keeps only the lines that deserve attention.

The question in every case is which object is in the container, so I want a single way of naming a fragment. describeFragment gives the simple class name plus the identity hash in hex, and the word nothing for null. The hash matters because a restored TaskToBeDoneFragment and the one just made in initData have the same class, and the class name alone would make them look like one object. The text carries no task data and no user data.

Take a user who opens the record tab, after which the system recreates the screen. Under the present lines the log stays silent from this class. With the new lines it reads, with made-up hashes, "onSaveInstanceState: container holds TaskRecordFragment@1a2b3c", then "onCreate: recreated from saved state", then "initData: container already holds TaskRecordFragment@4d5e6f, the to-do fragment is added on top of it", and finally "initData: adding TaskToBeDoneFragment@7a8b9c". The overlap can be read straight from those four lines.

On a fresh start followed by a first right tap, the present code again logs nothing. The new output is "onCreate: fresh start", "initData: adding TaskToBeDoneFragment@11aa22", "right tab: created TaskRecordFragment@33bb44" and "right tab: TaskToBeDoneFragment@11aa22 -> TaskRecordFragment@33bb44". On a later visit to the right tab, created becomes reusing with the same hash, which confirms that the stored instance is the one shown.

Timing matters for the swap line. commit only schedules the transaction, and logTabSwitch looks up the container before replace is even called, so it reports what is there at the moment of the tap. If two taps came so close together that the first transaction had not run yet, the second line would still name the older fragment. That is truthful about the container, and I prefer it to forcing pending transactions to run, which would alter the screen's behaviour for the sake of a log line.

findFragmentById returns a single fragment, the most recently added one for that container. After a recreation with two fragments inside, a left tap can therefore log "left tab: container already holds" followed by the to-do fragment, although replace still clears the restored one underneath. The earlier warning covers that situation, so I word the message as a statement about the container and do not claim that the tap has no effect. The same message can probably appear on a first left tap in a fresh screen.

Saving state needs an override of onSaveInstanceState. It calls super first and then only reads the container, so the saved bundle is untouched. The comment in initData about the empty container has to be narrowed to a fresh start, because the warning beside it now handles the opposite case openly. Elsewhere in the program, TaskRecordFragmentPresenter passes MyTaskActivity.class when it reports a failed record request; the class keeps its name, so that use is unaffected.

A test on a device or an Android test runner should pin down three things. A fresh start logs no warning. Recreating the activity with the record tab open logs exactly one warning, naming TaskRecordFragment. Two visits to the right tab log created once and reusing once, with equal hashes. It should also confirm that the container's content after each tap is the stored fragment, so the diagnostics are shown to be observers only.

@@ -5,12 +5,16 @@
  * fragment as the first content. A tap on a tab restyles both tabs and replaces the container's
  * fragment. The to-do fragment is made once in initData, while the record fragment is made on the
  * first right-tab tap; both instances are then kept and reused.
+ * The start of the screen, the saving of its state and each tab switch are logged under TAG,
+ * together with what the container holds at that moment.
  */
 package com.mivaro.fwplus.task.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system is recreating this screen, so fragments from before
+        // may already be back in the container when initData runs.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         setContentView(R.layout.activity_my_task);
         // initView must run after setContentView, because findViewById needs the inflated layout.
         // initData then adds the first fragment into that layout's container.
@@ -57,9 +65,17 @@
         setPresenter(new MyTaskPresenter(this));
         mFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // The first fragment is added rather than replaced because the container starts empty.
-        // This same instance is reused by later left-tab taps.
+        Fragment restoredFragment = mFragmentManager.findFragmentById(R.id.task_fragment);
+        if (restoredFragment != null) {
+            // The add below does not remove the restored fragment, so both stay in the container
+            // until a tab tap replaces its content.
+            Log.w(TAG, "initData: container already holds " + describeFragment(restoredFragment)
+                    + ", the to-do fragment is added on top of it");
+        }
+        // The first fragment is added rather than replaced because the container is empty on a
+        // fresh start. This same instance is reused by later left-tab taps.
         mTaskToBeDoneFragment = TaskToBeDoneFragment.getInstance(this);
+        Log.d(TAG, "initData: adding " + describeFragment(mTaskToBeDoneFragment));
         fragmentTransaction.add(R.id.task_fragment,mTaskToBeDoneFragment);
         fragmentTransaction.commit();
     }
@@ -67,6 +83,40 @@
     @Override
     public void setPresenter(TaskContract.MyTaskPresenter presenter) {
         this.mMyTaskPresenter = presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the container holds now is what a recreated screen may find there in initData.
+        Log.d(TAG, "onSaveInstanceState: container holds "
+                + describeFragment(mFragmentManager.findFragmentById(R.id.task_fragment)));
+    }
+
+    /**
+     * Logs which fragment a tab tap puts into the container and which one it takes the place of.
+     * Must be called before the transaction is committed, while the old fragment is still there.
+     */
+    private void logTabSwitch(String tab, Fragment next) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.task_fragment);
+        if (current == next) {
+            Log.d(TAG, tab + " tab: container already holds " + describeFragment(next));
+        } else {
+            Log.d(TAG, tab + " tab: " + describeFragment(current)
+                    + " -> " + describeFragment(next));
+        }
+    }
+
+    /**
+     * Names a fragment for the log by class and identity hash, so that two instances of the same
+     * class can be told apart.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "nothing";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     @Override
@@ -83,7 +133,9 @@
             mTabLeftTv.setClickable(false);
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             if (mTaskToBeDoneFragment == null){
+                Log.e(TAG, "left tab: there is no to-do fragment to show");
             }
+            logTabSwitch("left", mTaskToBeDoneFragment);
             // Swaps whatever the container holds for the stored to-do fragment object, so the same
             // instance is shown again rather than a new one.
             fragmentTransaction.replace(R.id.task_fragment,mTaskToBeDoneFragment);
@@ -100,7 +152,11 @@
             // forth does not build new record fragments.
             if (mTaskRecordFragment == null){
                 mTaskRecordFragment = TaskRecordFragment.getInstance(this);
+                Log.d(TAG, "right tab: created " + describeFragment(mTaskRecordFragment));
+            } else {
+                Log.d(TAG, "right tab: reusing " + describeFragment(mTaskRecordFragment));
             }
+            logTabSwitch("right", mTaskRecordFragment);
             fragmentTransaction.replace(R.id.task_fragment,mTaskRecordFragment);
             fragmentTransaction.commit();
         }
